The schedule tests check that tomorrow's programme can be reserved, but nothing checks the other side: clicking yesterday's replay row or today's live row must not store a reservation or set an alarm. A regression there would go unnoticed, so add that case.

The class already covers each day's row on its own. Yesterday's row shows ic_huiting and starts a replay, today's shows ic_zhibo and starts the live player, and tomorrow's toggles a reservation in DBReservation with an AlarmManager alarm. The reservation checks run only on page 2. If the click handler ever reserved whatever row is clicked, both the replay and the live tests would still pass, because they only look at the icon before the click and the started activity. The missing guarantee is that reserving is limited to future programmes.

I want a new test that opens the menu and takes pages 0 and 1 through the existing day helper. It reads each row's programme code, clicks both rows with click, and then asserts three things. isReservated gives -1 for yesterday's code on date(-1) and for today's code on date(0). The scheduled alarm list is empty. Each row still shows its replay or live icon after the click. Reading the code from getItem(0) as a JSONObject RowKey repeats what the reservation test does inline, so I pull it into a small code(ListView) helper next to icon and date. I leave the existing test alone rather than touching it for style.

Here is an example. Today the channel's yesterday row has some RowKey k. After the click, isReservated(channel, k, date(-1)) is expected to stay -1, but no assertion looks at it. With the new test, any value other than -1 fails. The alarm count after the two clicks must be 0. If either click had reserved, it would be 1 or 2, as eachReservedProgrammeKeepsItsOwnAlarm shows for future rows.

Edge cases: clicking yesterday starts a replay request that completes asynchronously, and clicking today starts an activity. Neither matters here, because click idles the main looper and the assertions read only the store, the alarm shadow and the row icons. Both pages are neighbours of the default page, so day() should load them as it already does in the single-page tests. Robolectric probably resets the database and alarms per test, so the zero count is not disturbed by other tests.

@@ -113,6 +113,11 @@
 		// Gives the resource id the drawable was made from, for comparison with `R.drawable`
 		// values.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The code of a day's single programme, its RowKey, under which reservations are stored. */
+	private static String code(ListView list) throws Exception {
+		return ((JSONObject) list.getAdapter().getItem(0)).getString("RowKey");
 	}
 
 	private static String date(int offset) {
@@ -151,6 +156,23 @@
 		assertEquals(PlayProgramActivity.class.getName(), live.getComponent().getClassName());
 		// Today's row starts the live player, flagged as opened from the schedule.
 		assertTrue(live.getBooleanExtra("return_by_press_live_in_menu", false));
+	}
+
+	/** Clicking a past or the current programme neither reserves it nor sets an alarm. */
+	@Test
+	public void onlyAFutureProgrammeIsReserved() throws Exception {
+		MenuActivity a = menu();
+		ListView yesterday = day(a, 0);
+		ListView today = day(a, 1);
+		String past = code(yesterday);
+		String now = code(today);
+		// Each row keeps its replay or live icon after the click.
+		assertEquals(R.drawable.ic_huiting, icon(click(yesterday)));
+		assertEquals(R.drawable.ic_zhibo, icon(click(today)));
+		DBReservation db = new DBReservation(a, "");
+		assertEquals(-1, db.isReservated(channel().getString("RowKey"), past, date(-1)));
+		assertEquals(-1, db.isReservated(channel().getString("RowKey"), now, date(0)));
+		assertEquals(0, shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 
 	/** Reserving tomorrow's programme sets its alarm and shows at once in "my reservations" of the live tab. */
